RoundedCornersTransform can only round all four corners at once. Layouts that stack an image on top of a card, or join it to a bar below, need only the top or bottom corners rounded and the rest square. Today the only options are to round everything or to write a second transformation. The transform should accept which corners to round. Existing uses with just a radius and margin must still produce exactly the same bitmaps, and the same memory and disk cache keys, so results already cached stay valid.

Right now `transform` wraps the source in a clamped `BitmapShader`, builds an inset `RectF` from `margin` to `width - margin` and `height - margin`, and draws it with `canvas.drawRoundRect(rect, radius, radius, paint)`. That call takes a single x and y radius and applies it to every corner. The two-argument constructor stores only `radius` and `margin`, and nothing else in the class can describe a partly rounded shape. The limit comes from the drawing call itself, not from Glide, so the change belongs in this class.

I want to give the class a corner set as a small bitmask, with one public flag per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. Three combinations cover the common cases: `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A three-argument constructor takes the mask. The existing `RoundedCornersTransform(int radius, int margin)` delegates to it with `CORNER_ALL`. That keeps the one known caller, `new RoundedCornersTransform(10, 0)` after a `CenterCrop`, source compatible and behaviourally identical. I mask the argument with `CORNER_ALL` in the constructor. Stray high bits then cannot make two transforms that draw the same thing unequal, or give them different cache keys.

I considered giving each corner its own radius, with four ints or a float array. A bitmask with one shared radius is narrower, and it fits the way the class is built: the rest of the class treats `radius` as one int, and the disk key writes it as one int. The flags also read well at call sites, for example `CORNER_TOP`. Per-corner radii can still come later without breaking this API.

For the drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: one x,y pair per corner, clockwise from the top left. That order matches the order of the flags. A small private helper writes `radius` into the pair for each flag that is set and leaves the others at 0, which draws those corners square. I keep `drawRoundRect` for the `CORNER_ALL` case rather than routing everything through a `Path`. Anti-aliased edges from the two calls need not be identical pixel for pixel, and the all-corner output must not shift for existing users. The inset rect is the same in both branches, so the margin handling and the one-to-one shader mapping do not change. The rect moves into a local variable so both branches share it.

Here is an example taken from the existing comment: a 200x100 source with margin 10 and radius 16. Today it draws (10,10) to (190,90) with all four corners at 16 px. With the new code and the default corners, the same `drawRoundRect` call produces the same output. With `CORNER_TOP` the radii array becomes 16,16,16,16,0,0,0,0. The top edge is rounded, the bottom two corners of the rect at (10,90) and (190,90) are sharp, and everything outside the rect is still transparent.

Caching is the part that needs care. `equals` has to compare `corners` as well as `radius` and `margin`. Otherwise Glide's memory cache would hand a fully rounded bitmap to a request for top-only rounding. `hashCode` must stay consistent with that. I keep the current formula for `CORNER_ALL`, so the documented example still holds: radius 8 and margin 2 give `ID.hashCode() + 8020`. Any other corner set adds `corners * 100000`. For radius 8, margin 2 and `CORNER_TOP` (value 3), that gives `ID.hashCode() + 308020`. A mask of 0 collides with the all-corner hash. That is allowed, because `equals` tells the two apart.

`updateDiskCacheKey` is persisted in effect: Glide's disk cache on the device is keyed by these bytes. If I appended a corner byte unconditionally, every bitmap already cached for `(10, 0)` would silently miss and be recomputed. So for `CORNER_ALL` the digest input stays `ID_BYTES` followed by the 8 big-endian bytes. For radius 8 and margin 2 that is still 00 00 00 08 00 00 00 02. Only a partial set appends one more byte holding the mask, so `CORNER_TOP` adds 03. The two layouts cannot be confused: the key already ends after those 8 bytes, and a partial key is exactly one byte longer. No two distinct transforms feed the digest the same bytes.

The comments need updating alongside the code. The file header says equals, hashCode and the disk key depend on radius and margin, and that each pair is cached separately. That becomes radius, margin and corner set. The class Javadoc should say that only the chosen corners are rounded. The hashCode and disk-key comments need to explain the all-corner special case. Otherwise a later reader may "simplify" it and invalidate the cache.

Edge cases are limited. A mask of 0 draws a plain inset rectangle, which is a sensible result. The radius handling is unchanged: an oversized radius is still scaled down by the platform for the whole shape in both branches. A margin at least half the width still yields an empty or inverted rect, exactly as before, and I am not changing that here. `Path` needs an import, and `MessageDigest.update(byte)` is standard.

A test should cover several points. Two transforms with the same radius and margin but different corners are not equal and digest differently. The two-argument constructor equals the three-argument one with `CORNER_ALL`, with the same hash and the same digest bytes as today. Bits above `CORNER_ALL` are ignored. On a solid source with radius 16 and `CORNER_TOP`, the pixel at the inside of the bottom-left corner of the rect is opaque, and the pixel at the inside of the top-left corner is transparent.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that redraws the source through a clamped BitmapShader into a
- * same-size pooled ARGB bitmap, clipped to an inset rounded rect. equals, hashCode and
- * updateDiskCacheKey all depend on both radius and margin. Glide therefore caches every radius and
- * margin pair as a separate result.
+ * same-size pooled ARGB bitmap, clipped to an inset rect whose chosen corners are rounded. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, margin and the set of rounded corners.
+ * Glide therefore caches every such combination as a separate result.
  */
 package com.norrovex.colorgo.network.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rounds the corners of a bitmap: the image is drawn inside a rect inset by margin on each side,
- * with corners of the given radius (both in pixels); the rest stays transparent.
+ * with the chosen corners rounded to the given radius (both in pixels) and the others left square;
+ * the rest stays transparent.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -33,12 +35,32 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int margin;
+    private final int corners;
 
+    /** Rounds all four corners. */
     public RoundedCornersTransform(int radius, int margin) {
+        this(radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a mix of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransform(int radius, int margin, int corners) {
         this.radius = radius;
         this.margin = margin;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,10 +80,31 @@
         Canvas canvas = new Canvas(result);
         // Example: a 200x100 source with margin 10 and radius 16 draws the rect from (10,10) to
         // (190,90) with 16 px corners.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Path radii run clockwise from the top left, one x,y pair per corner; a 0 pair
+            // leaves that corner square.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+            setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+            setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+            setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void setCornerRadius(float[] radii, int index, int corner) {
+        if ((corners & corner) != 0) {
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
     }
 
     @Override
@@ -70,14 +113,16 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && margin == other.margin;
+        return radius == other.radius && margin == other.margin && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         // Equal transforms get equal hashes. For example, radius 8 and margin 2 give ID.hashCode()
-        // + 8020. Different pairs can share a hash, and equals tells them apart.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // + 8020 when all corners are rounded; any other corner set adds corners * 100000.
+        // Different transforms can share a hash, and equals tells them apart.
+        int hash = ID.hashCode() + radius * 1000 + margin * 10;
+        return corners == CORNER_ALL ? hash : hash + corners * 100000;
     }
 
     @Override
@@ -86,5 +131,10 @@
         // Two big-endian ints in 8 bytes. For radius 8 and margin 2 this appends 00 00 00 08 00 00
         // 00 02 after ID_BYTES.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // All-corner transforms keep the 8-byte key above, so their cached results stay valid;
+        // any other corner set appends one more byte with the corner flags, e.g. 03 for CORNER_TOP.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
